The feedback detail page keeps leftovers when it receives more than one result for the same entry. Photo paths pile up behind the pictures, so the image viewer can contain duplicates or open on a different picture from the one tapped. A picture missing from the newer result also stays on the page.

Each result should fully determine the photos shown: only its own pictures, in slot order, with the photo row gone when an earlier result had pictures and the new one has none. Tapping a picture must always open the viewer on that picture. A first result should look and behave as it does today.

The photo part of this page only ever adds. setLayoutData goes through imgPath1, imgPath2 and imgPath3, and for each non-empty path it makes llPhoto and the matching image view visible, loads the picture and appends the path to imagePaths. Nothing in that code empties imagePaths or hides a view again. This is correct for exactly one result, because the list starts empty and the views start in whatever state the layout gives them.

The observer does not promise exactly one result. It calls setLayoutData for every state of fdDetailState whose result is not null. The header comment says that initData asks for the detail, so a single result is probably the usual case today. Whether the view model ever publishes a second one still has to be checked there. Still, the rendering code should not depend on that, since a reload or a second state carrying a result is enough to break the photos.

The simplest failing case is the same entry delivered twice. Suppose slot 1 holds a.jpg, slot 2 is null and slot 3 holds c.jpg. After the first result imagePaths is [a.jpg, c.jpg], and a tap on ivImg3 sends position 1, which is c.jpg. After the second result the list is [a.jpg, c.jpg, a.jpg, c.jpg]. Position 1 still happens to be right, but the viewer receives four paths for an entry with two pictures.

A changed entry is worse, because the position itself becomes wrong. Say the first result has only b.jpg in slot 2, and the next one has a.jpg in slot 1 and b.jpg in slot 2. The list is then [b.jpg, a.jpg, b.jpg]. The ivImg1 handler always sends 0, which is b.jpg, although the view shows a.jpg. The ivImg2 handler sees ivImg1 visible and sends 1, which is a.jpg. Both taps open the wrong picture.

The cause is that two separate pieces of state describe the same thing. The list says which paths exist, while the visibility of ivImg1 and ivImg2 is used to work out where a path sits in that list. The two agree only while every append matches one view becoming visible for the first time. As soon as setLayoutData runs again, the list grows and the visible views do not grow with it.

Clearing imagePaths at the start of setLayoutData would be the smallest remedy, but it is not enough. If the first result fills slot 1 and the second fills only slot 2, the cleared list becomes [b.jpg] while ivImg1 stays visible with the old picture. The ivImg2 handler would then send position 1 for a list with one element. The views have to be reset together with the list, and the position should stop depending on visibility.

I therefore replace imagePaths with shownPhotos, a list of pairs of an image view and its path. One list now answers both questions: which paths go to the viewer, and at which index the tapped view sits. The order is still slot order, because the views and the paths are walked side by side from slot 1 to slot 3. A standard Pair is enough here, since the list is private and only two short functions read it.

The rendering moves into showPhotos, which receives the three nullable paths of the item. It first undoes what an earlier result put there: if shownPhotos is not empty, it hides llPhoto and every view in the list, and then clears the list. After that it fills the slots as the three blocks do now. A null path and an empty path are both skipped, which matches the present let and isNotEmpty checks.

I deliberately reset only the views recorded in shownPhotos, and not all three image views on every call. Today an empty slot leaves the visibility of its views unchanged, and the layout may use invisible rather than gone for some of them. Setting every unused view to GONE on the first result could shift the row. With the reset tied to shownPhotos, the first result changes no visibility beyond what it changes at present.

The three click handlers differ only in the view and in how they compute currentPosition, so one function can serve them all. openPhotoViewer looks up the tapped view in shownPhotos by identity and uses the index it finds. The extras keep their names, currentPosition and mediaIdList, and the scene transition still starts from the tapped view with "TransitionName". The viewer activity should therefore need no change.

Looking a view up can fail where the visibility arithmetic could not, so I have to decide what -1 means. It means that no photo is shown in that view, and a hidden view does not receive touches anyway. Returning without starting anything is the right answer, because the viewer would have no picture to open on. Today a programmatic click on such a view would still open the viewer, possibly with an empty list, and I see no reason to keep that.

The path list for the viewer is now built at the moment of the tap, as a new ArrayList. This also removes the cast of a MutableList to ArrayList, which works only because mutableListOf happens to return that class. A new list means that the intent does not share an object that showPhotos later clears. The java.util.ArrayList import is still used for this.

Running the changed entry through the new code gives the expected result. The first result leaves one pair, ivImg2 with b.jpg, and a tap on it sends position 0. The second result hides ivImg2 and llPhoto, clears the list and fills it again with ivImg1 and a.jpg, then ivImg2 and b.jpg. A tap on ivImg1 sends 0 and a tap on ivImg2 sends 1, both with the list [a.jpg, b.jpg]. If a third result had no paths, the row and both views would be hidden.

A test should deliver two results to one activity and check the views and the started intent after each. The useful cases are the same result twice, slot 2 alone followed by slots 1 and 2, and a filled result followed by one with no paths. A single result with slots 2 and 3 filled should still give position 1 for ivImg3. A state that carries only an error message should leave the photos alone, because the observer does not call setLayoutData for it. FeedbackListActivity opens the page through toDetailPage, and that call is unaffected.

@@ -2,9 +2,9 @@
  * Shows one feedback entry, identified by a uuid passed in the launching intent. initView stores
  * the uuid, initData asks HomeViewModel for the detail with the cached token, and
  * observableViewModel renders the result or toasts the error. Up to three attached images load
- * through Glide, and each non-empty path is appended to imagePaths in slot order. Tapping an image
- * opens CoursePPTDetailActivity with that list and the tapped image's index in it, so the click
- * handlers depend on that ordering.
+ * through Glide, and shownPhotos records each filled image view with its path in slot order. Every
+ * result replaces the photos of the one before. Tapping an image opens CoursePPTDetailActivity
+ * with the recorded paths and the tapped image's index among them.
  */
 package com.seldeno.app.ui.activity
 
@@ -42,10 +42,10 @@
      */
     private var productUuid = ""
     /**
-     * Holds only non-empty image paths, in slot order 1 to 3. Its indices are the positions sent
-     * to the image viewer.
+     * The photos now on the page, each as its image view and its non-empty path, in slot order
+     * 1 to 3. Its indices are the positions sent to the image viewer.
      */
-    private val imagePaths = mutableListOf<String>()
+    private val shownPhotos = mutableListOf<Pair<ImageView, String>>()
 
 
     override fun bindLayout(): ViewBinding = ActivityFeedbackDetailBinding.inflate(layoutInflater)
@@ -67,6 +67,7 @@
 
     override fun observableViewModel() {
         // One state may carry both a result and an error message, and each is handled on its own.
+        // Results may arrive more than once, and the latest one decides what the page shows.
         viewModel.fdDetailState.observe(this) {
             it.result?.let { item ->
                 setLayoutData(item)
@@ -87,32 +88,27 @@
         // color_666 otherwise.
         mBind.tvStatus.text = SpannableUtils.colorText(s,if (item.status == "0") "待处理" else "已处理",ContextCompat.getColor(this,if (item.status == "0") R.color.color_red else R.color.color_666))
 
-        // The photo row is shown as soon as any slot has a non-empty path. A null or empty slot
-        // leaves its views' visibility unchanged.
-        item.imgPath1?.let {path ->
-            if (path.isNotEmpty()){
+        showPhotos(listOf(item.imgPath1, item.imgPath2, item.imgPath3))
+    }
+
+    private fun photoViews(): List<ImageView> = listOf(mBind.ivImg1, mBind.ivImg2, mBind.ivImg3)
+
+    /**
+     * Replaces the photos of an earlier result with the non-empty paths, each in the view of its
+     * slot. A view that no result has filled keeps the visibility it has from the layout.
+     */
+    private fun showPhotos(paths: List<String?>) {
+        if (shownPhotos.isNotEmpty()) {
+            mBind.llPhoto.visibility = View.GONE
+            shownPhotos.forEach { (imageView, _) -> imageView.visibility = View.GONE }
+            shownPhotos.clear()
+        }
+        photoViews().zip(paths).forEach { (imageView, path) ->
+            if (!path.isNullOrEmpty()) {
                 mBind.llPhoto.visibility = View.VISIBLE
-                mBind.ivImg1.visibility = View.VISIBLE
-                setImage(mBind.ivImg1, path)
-                imagePaths.add(path)
-            }
-        }
-
-        item.imgPath2?.let {path ->
-            if (path.isNotEmpty()){
-                mBind.llPhoto.visibility = View.VISIBLE
-                mBind.ivImg2.visibility = View.VISIBLE
-                setImage(mBind.ivImg2, path)
-                imagePaths.add(path)
-            }
-        }
-
-        item.imgPath3?.let {path ->
-            if (path.isNotEmpty()){
-                mBind.llPhoto.visibility = View.VISIBLE
-                mBind.ivImg3.visibility = View.VISIBLE
-                setImage(mBind.ivImg3, path)
-                imagePaths.add(path)
+                imageView.visibility = View.VISIBLE
+                setImage(imageView, path)
+                shownPhotos.add(Pair(imageView, path))
             }
         }
     }
@@ -123,6 +119,20 @@
             .centerCrop()
             .error(R.color.color_666)
             .into(imageView)
+    }
+
+    private fun openPhotoViewer(imageView: ImageView) {
+        val position = shownPhotos.indexOfFirst { it.first === imageView }
+        // No photo is shown in this view, so there is nothing to open.
+        if (position < 0) return
+        val intent = Intent(this, CoursePPTDetailActivity::class.java).apply {
+            putExtra("currentPosition",position)
+            putStringArrayListExtra("mediaIdList",shownPhotos.mapTo(ArrayList<String>()) { it.second })
+        }
+        startActivity(
+            intent,
+            ActivityOptions.makeSceneTransitionAnimation(this, imageView, "TransitionName").toBundle()
+        )
     }
 
     companion object {
@@ -143,54 +153,8 @@
             finish()
         }
 
-        mBind.ivImg1.setOnClickListener {
-            val intent = Intent(this, CoursePPTDetailActivity::class.java).apply {
-                // Slot 1 is always added first when present, so its path is at index 0.
-                putExtra("currentPosition",0)
-                putStringArrayListExtra("mediaIdList",imagePaths as ArrayList<String>)
-            }
-            startActivity(
-                intent,
-                ActivityOptions.makeSceneTransitionAnimation(
-                    this,
-                    mBind.ivImg1,
-                    "TransitionName"
-                ).toBundle()
-            )
-        }
-
-        mBind.ivImg2.setOnClickListener {
-            val intent = Intent(this, CoursePPTDetailActivity::class.java).apply {
-                // ivImg2 is visible only if slot 1 added a path ahead of slot 2, so the visibility
-                // check yields index 1 or 0.
-                putExtra("currentPosition",if (mBind.ivImg1.visibility == View.VISIBLE) 1 else 0)
-                putStringArrayListExtra("mediaIdList",imagePaths as ArrayList<String>)
-            }
-            startActivity(
-                intent,
-                ActivityOptions.makeSceneTransitionAnimation(
-                    this,
-                    mBind.ivImg2,
-                    "TransitionName"
-                ).toBundle()
-            )
-        }
-
-        mBind.ivImg3.setOnClickListener {
-            val intent = Intent(this, CoursePPTDetailActivity::class.java).apply {
-                // The position is the count of visible earlier images. For example, if only slots
-                // 2 and 3 are filled, imagePaths is [p2, p3] and this gives position 1.
-                putExtra("currentPosition",listOf(mBind.ivImg1, mBind.ivImg2).count { v -> v.visibility == View.VISIBLE })
-                putStringArrayListExtra("mediaIdList",imagePaths as ArrayList<String>)
-            }
-            startActivity(
-                intent,
-                ActivityOptions.makeSceneTransitionAnimation(
-                    this,
-                    mBind.ivImg3,
-                    "TransitionName"
-                ).toBundle()
-            )
+        photoViews().forEach { imageView ->
+            imageView.setOnClickListener { openPhotoViewer(imageView) }
         }
     }
 
